Every task command line accepts the log file only under the long option name logFileName. The help output even describes it under a "logFile" resource key, yet typing the shorter logFile is rejected as an unknown option. We want logFile accepted as a synonym that takes the same single file argument and sets the same log file. The help listing should show it, so users learn it exists. All current spellings, including logFileName, must keep working unchanged, and every task handler built on this base should pick up the alias.

The base handler builds its option table by copying the parent map and merging the prompt and additional maps. It then puts its own entries, each keyed by the lower-cased option name. The log file option is registered once, as "logFileName".toLowerCase(), which gives the key "logfilename". Its InvocationOptionData names the setter setLogFileName and takes one argument. No other key reaches that setter, so a command line with -logFile is most likely reported as an unknown option by the parent's parser. The help text already uses the resource key "builder logFile option", which makes the short spelling a natural thing for users to type.

The smallest honest fix is a second map entry that binds the same setter with the same argument count under another key. The parser keys on lower case, so the alias key is "logfile". That is distinct from "logfilename", so neither entry shadows the other. I also want the two names as public constants beside POPULATE_MESSAGE_TABLE and SILENT_OPTION. That way the literal "logFileName" is not repeated between the map and the description. Subclasses can also refer to the names the same way they could refer to SILENT_OPTION. The value of the existing name does not change, so the key stays "logfilename" and nothing that parses today behaves differently.

I considered making the parser accept any unambiguous prefix of an option name. The parser belongs to InvocationOptionsHandler, and that would alter behaviour for every option in every handler, not just this one. I also considered renaming the option to logFile. That would break every script that passes logFileName today. An extra entry in this class's own map touches only task handlers and keeps the old spelling.

The alias put goes after the logFileName put. It is among the explicit entries that follow the putAll merges, so it wins over any same-named key that a prompt or additional map might carry. The comment above those merges already says so. The build, credentials and get-stamp handlers copy this map with new HashMap(super.getInvocationOptionsHandlerMethodMap()) and add their own keys. They therefore inherit the alias without any change on their side, unless one of them probably already defines a "logfile" key of its own, which would still have to be checked. If a user passes both spellings, both entries call setLogFileName. Whichever the parser applies last probably decides the file, just as giving logFileName twice does now.

For the help text I reuse the existing resource key "builder logFile option" and pass LOG_FILE_OPTION as the argument instead of the long name. I add no new resource entry. The existing descriptions are built as getResourceString(key, optionName), so the message probably substitutes the option name. One more line naming the alias then reads correctly with no bundle change. The silent and logFileName descriptions stay first and in their present order. The alias line follows them, and the subclasses' own descriptions still come after everything the base returns.

Two Javadoc comments have to be mended. The one on getInvocationOptionsHandlerMethodMap lists the options it adds, and the one on getOptionsDescriptions lists the descriptions it adds. Both would be wrong without a mention of the logFile alias.

Take two example inputs. Under the present code, "-logFileName run.log" looks up "logfilename", finds setLogFileName with one argument, and sets run.log. "-logFile run.log" looks up "logfile", finds nothing, and fails as an unknown option. Under the new code the first input behaves identically. The second finds the new entry, calls setLogFileName with run.log, and the log goes to the same file. Mixed case such as "-LOGFILE run.log" probably lowers to "logfile" in the parser as well, since the comments state that keys are stored in lower case.

A test should pin down several things. The map returned by getInvocationOptionsHandlerMethodMap must contain both "logfilename" and "logfile", each naming setLogFileName with an argument count of 1. The description Vector must gain exactly one element, placed after the logFileName description. A subclass map, for instance from the build or credentials handler, must still contain the alias. Parsing "-logFile x" against an options object should leave the same log file name as parsing "-logFileName x".

@@ -25,6 +25,15 @@
     /** Silent mode option */
     public static final String SILENT_OPTION = "silent";
 
+    /** Log file name option */
+    public static final String LOG_FILE_NAME_OPTION = "logFileName";
+
+    /**
+     * Shorter alias for the log file name option. It takes the same single argument and is
+     * bound to the same setter as LOG_FILE_NAME_OPTION.
+     */
+    public static final String LOG_FILE_OPTION = "logFile";
+
 
     public AbstractTaskInvocationOptionsHandler(Object optionsObject) {
         super(optionsObject);
@@ -32,7 +41,8 @@
 
     /**
      * Extends the method in InvocationOptionsHandler to add the prompt, task, populateMessageTable, silent
-     * and logFileName options as well as all the options of InvocationOptionsHandler.
+     * and logFileName options, the logFile alias for logFileName, as well as all the options of
+     * InvocationOptionsHandler.
      * @see com.ibm.jsdt.common.InvocationOptionsHandler#getInvocationOptionsHandlerMethodMap()
      */
     protected HashMap getInvocationOptionsHandlerMethodMap() {
@@ -49,7 +59,10 @@
         myMap.put("solutionEnablerHome".toLowerCase(), new InvocationOptionData("", 1, false, false));
         myMap.put(POPULATE_MESSAGE_TABLE.toLowerCase(), new InvocationOptionData("setPopulateMessageTable", 0, false, false));
         myMap.put(SILENT_OPTION.toLowerCase(), new InvocationOptionData("setSilent", 0, false));
-        myMap.put("logFileName".toLowerCase(), new InvocationOptionData("setLogFileName", 1, false));
+        myMap.put(LOG_FILE_NAME_OPTION.toLowerCase(), new InvocationOptionData("setLogFileName", 1, false));
+        // The alias shares the setter and argument count of logFileName, so either spelling sets
+        // the same log file. Its lower-case key "logfile" is distinct from "logfilename".
+        myMap.put(LOG_FILE_OPTION.toLowerCase(), new InvocationOptionData("setLogFileName", 1, false));
         // Already lower case, so no conversion is applied.
         myMap.put("junit", new InvocationOptionData("", 0, false, false));
         myMap.put("taskJunit".toLowerCase(), new InvocationOptionData("", 0, false, false));
@@ -59,14 +72,17 @@
 
     /**
      * Extends the method in InvocationOptionsHandler to add the descriptions of the
-     * silent and logFileName options as well as all the options of InvocationOptionsHandler.
+     * silent and logFileName options and of the logFile alias, as well as all the options of
+     * InvocationOptionsHandler.
      * @see com.ibm.jsdt.common.InvocationOptionsHandler#getOptionsDescriptions()
      */
     protected Vector getOptionsDescriptions() {
         // Appends to the Vector the parent returns, so these descriptions follow the parent's.
         Vector v = super.getOptionsDescriptions();
         v.add(getResourceString("silent option", SILENT_OPTION ));
-        v.add(getResourceString("builder logFile option", "logFileName" ));
+        v.add(getResourceString("builder logFile option", LOG_FILE_NAME_OPTION ));
+        // The alias reuses the logFileName description, naming the shorter option instead.
+        v.add(getResourceString("builder logFile option", LOG_FILE_OPTION ));
         return v;
     }
 
